The browse grid loses its state more easily than it should. When the fragment itself is recreated by the system, the selected item is forgotten and the grid starts from the top again. If the spinner was switched on before the view existed, creating the view hides it anyway. When a stored selection is reapplied to content that has since become shorter or empty, it is passed to the grid unchanged. The selection should come back after recreation and fit the current content, and the spinner should match the loading state whenever the view appears.

The fragment keeps its selection in mSelectedPosition, which starts at -1. The field's own comment says it survives view recreation and is reapplied by updateAdapter. That holds only while the fragment object lives. Nothing writes the value into the instance state. When the system destroys and rebuilds the fragment, for example after a configuration change or after the process is killed in the background, the new instance starts at -1 again. updateAdapter then skips its setSelectedPosition call and the grid shows its first item. On a long film grid that loses the user's place.

The loading spinner has a similar gap. setLoading stores the flag and changes the spinner's visibility only if the spinner reference exists. Its comment states that before onViewCreated only the flag changes. onViewCreated then calls spinner.setVisibility(View.GONE) without looking at the flag, so a loading state set before the view existed is silently dropped. Subclasses currently work around this: one page calls setLoading(true) again after the view is built if isLoading() is true. That is a patch over behaviour the base class should get right. onDestroyView also nulls mGridViewHolder but keeps spinner, so setLoading called while the fragment has no view still changes a view that is no longer shown.

The third gap lies in updateAdapter. It passes mSelectedPosition straight to the grid's setSelectedPosition whenever the value is not -1. A stored position can outlive the content it referred to. Once the selection is restored from saved state, this becomes the usual case: the page reloads its list after recreation, and the new list can be shorter than the old one. Take a stored position of 40 and an adapter of 25 items. Today the grid is asked to select 40, and mSelectedPosition stays 40. showOrHideTitle returns early whenever findViewHolderForAdapterPosition gives null, so the title decision then waits for a real selection event.

For the selection I use the fragment's own saved state. onSaveInstanceState writes mSelectedPosition under a private key, and onCreate reads it back when the key is present. onCreate is the right place. It runs before onCreateView and onViewCreated, so the restored value is already in the field when updateAdapter first binds. Restoring in onViewCreated would also work, but onViewCreated receives a bundle on more paths, and at that point the field may already hold a newer value from the same fragment instance. onCreate gets a non-null bundle only when the instance is new, so it cannot overwrite anything newer. The containsKey check leaves the -1 default alone for bundles written by something else.

A caller can still override the restored selection. The films page probably calls setSelectedPosition(selectPosition) inside its onViewCreated, which runs after onCreate. setSelectedPosition simply overwrites mSelectedPosition, so the caller's explicit choice wins. I state this in the onCreate comment so nobody later "fixes" the order.

I do not save the loading flag, on purpose. It describes a request in flight, and that request does not survive a rebuilt fragment. A restored true value would show a spinner that nothing ever hides. The comment in onSaveInstanceState says so.

Saving mSelectedPosition rather than asking the grid for its selection is deliberate. The field is updated on every selection event through mViewSelectedListener and gridOnItemSelected, and setSelectedPosition writes it directly. It is therefore as current as the grid. It also stays meaningful after onDestroyView, and the system may call onSaveInstanceState while the fragment sits on the back stack without a view.

For the spinner, onViewCreated sets the visibility from isLoading instead of always hiding it. A flag set earlier now shows up at once. When the flag is false, the result is exactly today's GONE. onDestroyView also clears spinner next to mGridViewHolder, so setLoading goes back to storing only the flag until the next onViewCreated picks it up. Callers notice one difference: a fragment that calls setLoading(true) before its view exists now shows the spinner when the view appears. That is what the setLoading comment implied all along, and I reword it to say so. The existing workaround in the films page becomes redundant but harmless, since calling setLoading(true) on a visible spinner changes nothing. The TV page calls setLoading(true) after super.onViewCreated and behaves as before.

For the stale position I add a small helper that fits a position to the current adapter. It returns -1 for a negative position, a null adapter or an empty adapter. Otherwise it returns the smaller of the position and size minus one. updateAdapter calls it after binding. When it gets a real position, it writes that back into mSelectedPosition and selects it on the grid. Writing it back keeps the field consistent with what the grid shows, so showOrHideTitle looks up a position that exists.

When the helper returns -1 because there is nothing to show yet, updateAdapter leaves mSelectedPosition untouched. That matters for the usual flow. The page may bind an empty adapter first and call setAdapter again once data arrives. Keeping the stored value means the restored selection is still there for that later bind instead of being lost to a momentary empty list.

With the same numbers as before, a stored 40 and 25 items, the grid now selects 24 and mSelectedPosition becomes 24. With a stored 40 and an empty adapter, today the grid is asked to select 40. Now no selection call is made and 40 is kept for later. With a stored 12 and 30 items, both versions select 12. The difference there is that after a fragment recreation the new code has 12 to restore at all, where today it would have -1 and show item 0.

I do not clamp in setSelectedPosition. That path runs only when the grid already has an adapter, and it passes the caller's value straight to setSelectedPositionSmooth. Changing what an explicit caller asks for is outside this task, and the grid's own layout manager already has to cope with whatever callers pass there. The comment in updateAdapter changes from "restores any stored selection immediately" to say that the stored selection is fitted to the adapter first. The comments on mSelectedPosition, setLoading and onDestroyView are reworded to match the new behaviour.

No new imports are needed. Bundle is already imported, and the clamp uses only ObjectAdapter.size and Math.min. The key is a private constant, so nothing outside the fragment depends on it. A test should pin down several things. A bundle produced by onSaveInstanceState for a fragment with a selected position of 12 gives a new instance whose first bind selects 12. A stored 40 against a 25-item adapter selects 24 and updates the field. An empty adapter leaves the stored value in place. setLoading(true) before the view exists leaves the spinner visible after onViewCreated. setLoading after onDestroyView only changes isLoading.

@@ -31,10 +31,17 @@
     private static final String TAG = "VerticalGridFragment";
     private static boolean DEBUG = false;
 
-
-    /**
-     * Last known selected adapter position, or -1 for none; it is kept across view recreation and
-     * reapplied by updateAdapter.
+    /**
+     * Key under which the selected position is kept in the saved instance state, so that the
+     * selection also survives the fragment itself being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "GridFragment.selectedPosition";
+
+
+    /**
+     * Last known selected adapter position, or -1 for none; it is kept across view recreation,
+     * saved with the instance state and restored in onCreate, and reapplied by updateAdapter,
+     * which first fits it to the adapter's current size.
      */
     private int mSelectedPosition = -1;
 
@@ -183,12 +190,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, the last selection comes back from the saved
+        // state. A position set afterwards through setSelectedPosition still takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading flag is deliberately not saved: whatever was loading does not survive the
+        // fragment, so a restored spinner would never be hidden again.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.grid_fragment, parent, false);
     }
 
     /**
-     * Before onViewCreated the spinner has not been found yet, so only the flag changes.
+     * Before onViewCreated, or while the view is destroyed, there is no spinner, so only the flag
+     * changes; onViewCreated then shows or hides the spinner to match it.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
@@ -209,7 +235,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         spinner = view.findViewById(R.id.box_spinner);
-        spinner.setVisibility(View.GONE);
+        // A loading state set before the view existed, or kept while it was destroyed, is shown
+        // straight away instead of being reset.
+        spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         ViewGroup gridDock = view.findViewById(R.id.browse_grid_dock);
         // Needs setGridPresenter to have been called first; the view holder's view is then added
@@ -236,9 +264,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that setSelectedPosition and updateAdapter skip view work until the view is
-        // created again.
+        // Cleared so that setSelectedPosition and updateAdapter skip view work, and setLoading
+        // only stores the flag, until the view is created again.
         mGridViewHolder = null;
+        spinner = null;
     }
 
     @Override
@@ -260,12 +289,28 @@
 
     private void updateAdapter() {
         if (mGridViewHolder != null) {
-            // Rebinds the whole adapter and restores any stored selection immediately.
+            // Rebinds the whole adapter and restores any stored selection immediately, after
+            // fitting it to the adapter. With nothing to select, the stored value is kept for a
+            // later bind.
             mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
-            if (mSelectedPosition != -1) {
-                mGridViewHolder.getGridView().setSelectedPosition(mSelectedPosition);
+            int position = clampSelectedPosition(mSelectedPosition);
+            if (position != -1) {
+                mSelectedPosition = position;
+                mGridViewHolder.getGridView().setSelectedPosition(position);
             }
         }
+    }
+
+    /**
+     * Fits a stored position to the current adapter. A position past the end, for example one
+     * restored after the content shrank, moves to the last item; with no adapter or no items
+     * there is nothing to select and -1 is returned.
+     */
+    private int clampSelectedPosition(int position) {
+        if (position < 0 || mAdapter == null || mAdapter.size() == 0) {
+            return -1;
+        }
+        return Math.min(position, mAdapter.size() - 1);
     }
 
     void setEntranceTransitionState(boolean state) {
